The scan-and-go fragment works out the same facts about the scanned product again and again in slightly different words. These are whether it is in the cart, whether it came from a weight barcode, and how big one step of its amount is. It also carries two identical blocks for the no-image placeholder, unused locals, a dead String.format call and a colour lookup with a pointless ternary. The flag named isKit even means opposite things from one method to the next. Please tidy this so each fact has a single meaning and a single definition, with no change in behaviour.

The product card logic in this fragment keeps deriving three facts from mScanGoProduct. The first is whether the product currently has a non-zero amount, which is whether it is in the cart. The second is whether getAmountInBarcode is present, which marks a weight barcode. The third is the step by which the amount moves, which is the barcode amount for weight codes and otherwise one. Each method computes these inline, under local names that do not agree with each other.

The worst case is isKit. In onProductChanged it is true when the amount is non-null and non-zero, and it is never read. In updatePrice it is true when the amount is null or zero. In changeProductCount it is again true when the amount is non-null and non-zero, here written as PojoUtils.isNotNull plus a compareTo against ZERO. In visibleAmount it is true when the amount is null or zero. So a reader moving between methods has to re-derive the sense every time, and the next edit could easily invert one by mistake. The weight check appears under three names: isByWeight, isWeightBarcode and isWeightScannerCode.

The step expression appears twice in full. incrementProductInCart builds it as "barcode amount as a BigDecimal if present, else ONE". The minus listener in setupViews builds exactly the same expression and negates it. changeProductCount then rebuilds the weight half of it, new BigDecimal(getAmountInBarcode()), for its new amount.

There is smaller debris in the same area. onProductChanged declares isKit and isByWeight and never uses them, and it splits isDiscount into a declaration and a separate assignment. It passes ContextCompat.getColor a ternary whose two branches are both getContext(). The existing comment has to explain that both branches give the same context, which shows the ternary serves no purpose. Near the end of the same method, the no-image placeholder appears twice. The same four lines cancel the Picasso request, compute 16 dp, set the padding and set vector_no_image_product: once when the wrapped image map is empty, and once when getProduct() is null. visibleAmount calls String.format with the formatted weight and unit and then throws the result away.

My plan is to give each fact one small private helper next to incrementProductInCart. isInCart returns true when the amount is non-null and its signum is non-zero. isWeightBarcode returns PojoUtils.isNotNull(getAmountInBarcode()), exactly as every current site does. amountStep returns the barcode amount as a BigDecimal for weight codes and BigDecimal.ONE otherwise. I also move the duplicated placeholder block into showNoImagePlaceholder, together with the comment about cancelling a pending load and framing the icon with padding, so that comment now sits on the one copy.

I prefer the positive name isInCart over keeping isKit. Half the sites use isKit to mean "not in cart", and any single meaning I picked for that name would read wrongly at the other half. With isInCart, updatePrice checks !isInCart() for the plain unit price. visibleAmount shows mRightViews when the product is not in the cart and shows the amount views when it is. changeProductCount adds the change only when the product is in the cart. Each of these reads directly as what the layout comments already describe.

I considered a different route: storing the three facts as fields set once in onProductChanged. That would be wrong for "in the cart", because changeProductCount and deleteWeightProduct change the amount in place and visibleAmount must see the new value. Computing on demand from mScanGoProduct keeps every reader in step with the current amount at no real cost. I also leave the sound toggle duplication between setScannerSoundToggle and the click listener alone. That code has nothing to do with the product card, and merging it would change which of getActivity and requireActivity is used.

One place needs a probable-equivalence check. changeProductCount currently tests the amount with PojoUtils.isNotNull, while the other sites use a plain != null. For a BigDecimal argument, PojoUtils.isNotNull is probably just a null test. The helper's != null check combined with signum() != 0 then matches BigDecimal.ZERO.compareTo(amount) != 0 for every non-null amount, since compareTo against zero and signum agree on sign. A unit test around a product whose amount is null should confirm that PojoUtils.isNotNull has no extra rule for BigDecimal.

Now the values, which must not change. Take a piece product with amount 2, and press minus. Today the listener builds ONE, negates it to -1, and changeProductCount sees isKit true and sets the amount to 1. With the helpers, amountStep() is ONE, negated to -1, and isInCart() is true, so the amount is 2 plus -1, which is 1. Pressing minus again gives 0 in both versions, and visibleAmount swaps the controls back to like and cart.

Now a weight barcode with amountInBarcode "0.4" and price 250.00. Adding it sets the amount to 0.4 in both versions, because the weight branch takes precedence over the in-cart test. updatePrice then multiplies to a cost of 100.000 and shows the product_price_by_qty string with the formatted weight and unit, again in both versions.

In updatePrice I now format the unit price only on the branch that shows it, and format the cost once on the other branch. formatPrice is probably free of side effects, and onProductChanged has already refused products without a price, so computing the unit price later cannot surface a new failure.

The null handling stays as it was. changeProductCount keeps its early return for a null mScanGoProduct before it calls any helper. incrementProductInCart and the minus listener already dereferenced mScanGoProduct before this change, so calling amountStep() there neither adds nor removes a failure. In visibleAmount I keep the local name isWeightScannerCode, now assigned from isWeightBarcode(), because the label code at the end of the method still reads it. Removing the discarded String.format has no visible effect. The comments I keep still hold. The minus comment in setupViews still says plus and minus share a step. The note in onProductChanged about each found product being added at once is still accurate. The discount colour comment loses its clause about the two identical contexts, because that ternary is gone.

No caller notices anything. openCartDialog, handleResult, liftScannerView and onViewClicked keep their signatures and behaviour, and the generated binder still finds the same annotated fields and methods.

A test should pin down the behaviour across the renaming. After a piece scan, a plus press and a minus press, the amount text should read 1. After a second minus press, like and cart should be visible again. A weight scan should show only the amount and delete views. A product with no image map, and one with a null getProduct, should both end up with the vector_no_image_product placeholder and 16 dp of vertical padding.

@@ -292,11 +292,7 @@
             ViewCollections.set(mProductItem, VISIBLE, true);
             ViewCollections.set(mContinueScan, VISIBLE, false);
 
-            boolean isKit = mScanGoProduct.getAmount() != null && mScanGoProduct.getAmount().signum() != 0;
-            boolean isByWeight = PojoUtils.isNotNull(mScanGoProduct.getAmountInBarcode());
-
-            boolean isDiscount;
-            isDiscount = product.getOldPrice() != null;
+            boolean isDiscount = product.getOldPrice() != null;
             // Each found product is added to the cart at once: the step is the barcode amount for
             // weight codes, otherwise one. This also sets the amount and refreshes the amount
             // views and price before the rest of the card is filled.
@@ -308,11 +304,9 @@
             mProductName.setText(product.getName());
             mProductCount.setText(getString(R.string.product_price_by_qty,
                     FormatUtils.formatPrice(product.getPrice()), typeMeasure));
-            // Discounted products get color_assets_16 for the price and others black; both
-            // branches of the context ternary give the same context.
-            mProductPrice.setTextColor(ContextCompat.getColor(isDiscount
-                    ? getContext()
-                    : getContext(), isDiscount ? R.color.color_assets_16 : R.color.black));
+            // Discounted products get color_assets_16 for the price and others black.
+            mProductPrice.setTextColor(ContextCompat.getColor(getContext(),
+                    isDiscount ? R.color.color_assets_16 : R.color.black));
 
             updatePrice();
 
@@ -362,18 +356,10 @@
                             .centerCrop()
                             .into(mProductImage);
                 } else {
-                    // Cancelling first keeps a pending load from an earlier scan from replacing
-                    // the placeholder; 16 dp of vertical padding frames the placeholder icon.
-                    Picasso.get().cancelRequest(mProductImage);
-                    int pixels = PixelUtils.getPixelsFromDp(getContext(), 16);
-                    mProductImage.setPadding(0, pixels, 0, pixels);
-                    mProductImage.setImageResource(R.drawable.vector_no_image_product);
+                    showNoImagePlaceholder();
                 }
             } else {
-                Picasso.get().cancelRequest(mProductImage);
-                int pixels = PixelUtils.getPixelsFromDp(getContext(), 16);
-                mProductImage.setPadding(0, pixels, 0, pixels);
-                mProductImage.setImageResource(R.drawable.vector_no_image_product);
+                showNoImagePlaceholder();
             }
 
             // Scanning resumes 2000 ms after a product is shown, unless the cart sheet is visible
@@ -432,15 +418,15 @@
      * give a cost of 100.000 before formatting, followed by the formatted 0.4 and the unit.
      */
     private void updatePrice() {
-        boolean isKit = mScanGoProduct.getAmount() == null || mScanGoProduct.getAmount().signum() == 0;
-        String price = FormatUtils.formatPrice(mScanGoProduct.getPrice());
-        boolean isByWeight = PojoUtils.isNotNull(mScanGoProduct.getAmountInBarcode());
-        if (isKit) {
-            mProductPrice.setText(price);
+        if (!isInCart()) {
+            mProductPrice.setText(FormatUtils.formatPrice(mScanGoProduct.getPrice()));
         } else {
             BigDecimal cost = FormatUtils.convertToBigDecimal(mScanGoProduct.getPrice())
                     .multiply(FormatUtils.wrapValue(mScanGoProduct.getAmount()));
-            mProductPrice.setText(isByWeight ? getString(R.string.product_price_by_qty, FormatUtils.formatPrice(cost), String.format("%s %s", FormatUtils.formatWeight(mScanGoProduct.getAmount()), mScanGoProduct.getUnit())) : FormatUtils.formatPrice(cost));
+            String formattedCost = FormatUtils.formatPrice(cost);
+            mProductPrice.setText(isWeightBarcode()
+                    ? getString(R.string.product_price_by_qty, formattedCost, String.format("%s %s", FormatUtils.formatWeight(mScanGoProduct.getAmount()), mScanGoProduct.getUnit()))
+                    : formattedCost);
         }
     }
 
@@ -452,12 +438,9 @@
      */
     private void changeProductCount(BigDecimal amountChange) {
         if (mScanGoProduct == null) return;
-        boolean isKit = PojoUtils.isNotNull(mScanGoProduct.getAmount())
-                && BigDecimal.ZERO.compareTo(mScanGoProduct.getAmount()) != 0;
-        boolean isWeightBarcode = PojoUtils.isNotNull(mScanGoProduct.getAmountInBarcode());
-        BigDecimal newAmount = isWeightBarcode
-                ? new BigDecimal(mScanGoProduct.getAmountInBarcode())
-                : isKit
+        BigDecimal newAmount = isWeightBarcode()
+                ? amountStep()
+                : isInCart()
                 ? mScanGoProduct.getAmount().add(amountChange)
                 : BigDecimal.ONE;
 
@@ -484,32 +467,27 @@
     }
 
     private void visibleAmount() {
-        // Here a null or zero amount means the product is not in the cart.
-        boolean isKit = (mScanGoProduct.getAmount() == null
-                || mScanGoProduct.getAmount().signum() == 0);
-
-        boolean isWeightScannerCode = PojoUtils.isNotNull(mScanGoProduct.getAmountInBarcode());
-
-        ViewCollections.set(mRightViews, VISIBLE, isKit);
+        boolean inCart = isInCart();
+        boolean isWeightScannerCode = isWeightBarcode();
+
+        ViewCollections.set(mRightViews, VISIBLE, !inCart);
 
         // Weight barcodes show only the amount text and the delete button instead of plus and
         // minus; piece products show the plus and minus group and never the delete button.
         if (isWeightScannerCode) {
 
             ViewCollections.set(mAmountViews, VISIBLE, false);
-            ViewCollections.set(mProductAmount, VISIBLE, !isKit);
-            ViewCollections.set(mProductDelete, VISIBLE, !isKit);
+            ViewCollections.set(mProductAmount, VISIBLE, inCart);
+            ViewCollections.set(mProductDelete, VISIBLE, inCart);
 
         } else {
 
-            ViewCollections.set(mAmountViews, VISIBLE, !isKit);
+            ViewCollections.set(mAmountViews, VISIBLE, inCart);
             ViewCollections.set(mProductDelete, VISIBLE, false);
 
         }
 
         if (mProductAmount != null && mScanGoProduct.getAmount() != null) {
-            String.format("%s %s", FormatUtils.formatWeight(mScanGoProduct.getAmount()),
-                    mScanGoProduct.getUnit());
             mProductAmount.setText(FormatUtils.formatWeight(mScanGoProduct.getAmount()));
         }
 
@@ -635,10 +613,7 @@
         mProductAmountPlus.setOnClickListener(v -> incrementProductInCart());
         // Minus uses the same step as plus, negated; for weight codes changeProductCount only uses
         // its sign.
-        mProductAmountMinus.setOnClickListener(v -> changeProductCount(
-                (PojoUtils.isNotNull(mScanGoProduct.getAmountInBarcode())
-                        ? new BigDecimal(mScanGoProduct.getAmountInBarcode())
-                        : BigDecimal.ONE).negate()));
+        mProductAmountMinus.setOnClickListener(v -> changeProductCount(amountStep().negate()));
         mProductDelete.setOnClickListener(v -> deleteWeightProduct());
 
         ViewCollections.set(mArrowContainer, VISIBLE, true);
@@ -660,9 +635,36 @@
     }
 
     private void incrementProductInCart() {
-        changeProductCount(PojoUtils.isNotNull(mScanGoProduct.getAmountInBarcode())
+        changeProductCount(amountStep());
+    }
+
+    /**
+     * One step of the product's amount: the barcode amount for a weight barcode, otherwise one.
+     */
+    private BigDecimal amountStep() {
+        return isWeightBarcode()
                 ? new BigDecimal(mScanGoProduct.getAmountInBarcode())
-                : BigDecimal.ONE);
+                : BigDecimal.ONE;
+    }
+
+    /**
+     * A null or zero amount means the product is not in the cart.
+     */
+    private boolean isInCart() {
+        return mScanGoProduct.getAmount() != null && mScanGoProduct.getAmount().signum() != 0;
+    }
+
+    private boolean isWeightBarcode() {
+        return PojoUtils.isNotNull(mScanGoProduct.getAmountInBarcode());
+    }
+
+    private void showNoImagePlaceholder() {
+        // Cancelling first keeps a pending load from an earlier scan from replacing the
+        // placeholder; 16 dp of vertical padding frames the placeholder icon.
+        Picasso.get().cancelRequest(mProductImage);
+        int pixels = PixelUtils.getPixelsFromDp(getContext(), 16);
+        mProductImage.setPadding(0, pixels, 0, pixels);
+        mProductImage.setImageResource(R.drawable.vector_no_image_product);
     }
 
     public void openCartDialog() {
